The example's last step, which exercises DirectoryCache, leaves its scratch state behind. Every run creates a new temporary directory for the cache and never deletes it. Whatever the cache writes there stays on disk, and repeated runs keep adding directories to the system temp area.

If `remove` throws partway, the cache is also never closed, and the directory is abandoned in whatever state it was in.

The example should always close the cache and remove its temporary directory and contents, whether the step succeeds or fails. Its printed output must stay exactly as it is.

The cache part of `main` works as follows. It creates a directory with `Files.createTempDirectory("cache")` and writes one file named after `Cache.key(url)` plus ".0". It then opens a `DirectoryCache` on that directory, calls `remove`, prints two facts, and finally calls `cache.close()`. Nothing after `close` touches the directory again. The folder and everything in it outlive the program.

`remove` deletes the value file, which is what the printed "false" shows. The directory itself still remains. The cache probably also keeps its own bookkeeping files in it, as a disk-backed cache usually does, so more than an empty folder is left.

The second weakness is that `close` is only reached if every earlier line succeeds. If `remove`, the constructor or the `writeString` call throws, `main` propagates the exception and skips both the close and any cleanup. For an example that documents how the cache is meant to be driven, leaving it open on failure is the wrong thing to show.

The fix is two nested try/finally blocks. The outer one starts right after the temporary directory exists, and its finally deletes that directory recursively. The inner one starts right after the `DirectoryCache` is constructed, and its finally calls `close`. This order matters: the cache must be closed before its directory is deleted, because closing probably still writes into that directory (it trims to the limit and marks the cache closed). Deleting first could race with those writes or make `close` fail. If the constructor itself throws, there is no cache to close, but the outer finally still removes the directory.

Try-with-resources would be tidier, but I do not know whether `DirectoryCache` implements `Closeable`. Relying on that would mean calling the class in a way the file does not already use. A plain finally around `cache.close()` calls exactly what the file already calls.

For the deletion I use `File.deleteOnExit`? No: it only handles empty directories and individual files, and it runs at JVM exit rather than when the step ends. Instead I add a small private static helper. It walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed, and collects the paths. It sorts them in `Comparator.reverseOrder()` and deletes each with `Files.deleteIfExists`. `Path.compareTo` orders a child after its parent, because the parent's name is a prefix of the child's, so the reversed order deletes files before the directory that holds them. The helper returns early if the root is already gone, which covers the case where the cache removes its own directory on close. That needs new imports for `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

Take a normal run today. The program prints "remove: entry file exists false, bytes stored 0" and exits, and a directory such as cache followed by random digits stays in the temp area. It probably still holds the cache's own files, even though the value file was removed. After the change the same line is printed, then the cache is closed and the directory and its contents are deleted. Nothing is left behind.

Now suppose `remove` throws. Today the exception escapes `main`, the cache is never closed and the directory stays. After the change `close` runs in the inner finally, the directory is deleted in the outer finally, and the original exception still propagates. One edge case: if `close` or the deletion itself throws during that unwinding, its exception replaces the one from `remove`. I accept that in an example, because the cleanup failure is real information too.

The existing comments stay true. The file-name comment and the "first remove" comment describe the same lines, only indented one or two levels deeper and rewrapped to stay within the line width. The comment on `close` still holds: the cache is still marked closed, and nothing calls `remove` afterwards. I add one sentence there noting that close now runs even when remove fails, and one comment on the outer finally explaining why the directory is deleted. No printed text, value or ordering of output changes, and the earlier steps of `main` are not touched.

A test, or a manual check, should confirm three things. The directory returned by `createTempDirectory` no longer exists after `main` returns. The printed remove line is unchanged. When `remove` is made to fail, the cache is still closed and the directory is still gone.

@@ -6,9 +6,14 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.CodedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -64,18 +69,45 @@
     System.out.println("write: " + json);
 
     File directory = Files.createTempDirectory("cache").toFile();
-    HttpUrl url = HttpUrl.get("https://example.com/");
-    // The file name is the URL's cache key plus ".0", the form DiskLruCache.initialize reads as an
-    // entry's first value.
-    File value = new File(directory, Cache.key(url) + ".0");
-    Files.writeString(value.toPath(), "cached");
-    DirectoryCache cache = new DirectoryCache(directory, 1024);
-    // The first remove scans the directory, finds this entry and deletes its 6-byte file, so the
-    // output shows false and 0 bytes.
-    cache.remove(new Request.Builder().url(url).build());
-    System.out.println("remove: entry file exists " + value.exists()
-        + ", bytes stored " + cache.cache.size);
-    // close trims to the limit and then marks the cache closed, so any later remove throws.
-    cache.close();
+    try {
+      HttpUrl url = HttpUrl.get("https://example.com/");
+      // The file name is the URL's cache key plus ".0", the form DiskLruCache.initialize reads as
+      // an entry's first value.
+      File value = new File(directory, Cache.key(url) + ".0");
+      Files.writeString(value.toPath(), "cached");
+      DirectoryCache cache = new DirectoryCache(directory, 1024);
+      try {
+        // The first remove scans the directory, finds this entry and deletes its 6-byte file, so
+        // the output shows false and 0 bytes.
+        cache.remove(new Request.Builder().url(url).build());
+        System.out.println("remove: entry file exists " + value.exists()
+            + ", bytes stored " + cache.cache.size);
+      } finally {
+        // close trims to the limit and then marks the cache closed, so any later remove throws.
+        // It runs even when remove fails, so the cache never stays open past this point.
+        cache.close();
+      }
+    } finally {
+      // Every run makes a fresh temporary directory; delete it and whatever the cache left there
+      // so repeated runs do not pile up directories.
+      deleteRecursively(directory.toPath());
+    }
+  }
+
+  /**
+   * Deletes root and everything under it, deepest entries first so each directory is empty by
+   * the time it is deleted.
+   */
+  private static void deleteRecursively(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
   }
 }
